When device information cannot be collected, this class says almost nothing about why. A failure to read network interfaces is swallowed without a trace. A device with no usable IPv4 address leaves the IP unset in silence. A missing package name only reaches printStackTrace. Advertising-id failures log a bare exception name with no message or cause. There is also no single place in the log that shows which values were actually collected.

Support and developers should be able to tell from logcat what was gathered, what was missing and why, without attaching a debugger.

This class fills the static fields of `App.DeviceInfo` when the application starts. `App` calls `setDeviceInfo(this)` on the singleton. That method runs a row of private getters, each writing one field: OS name, model, app version, IP, company code and API level. It then starts an `AsyncTask` that reads the advertising id off the main thread and stores it in `onPostExecute`. The fields are probably sent along with requests or included in reports, so a silently empty field is the kind of thing someone ends up chasing later.

The diagnostics are weak almost everywhere. In `getIP` the whole body sits in a `try` whose `catch (Exception ex)` block is empty, commented "exceptions are ignored". One concrete cause of an exception there is `NetworkInterface.getNetworkInterfaces()` returning null, which it is allowed to do when the device has no interfaces. `Collections.list(null)` then throws a `NullPointerException`, which is swallowed. The second silent case is a normal loop that finds only loopback or IPv6 addresses. It falls out the bottom without assigning `App.DeviceInfo.IP` and says nothing. From the outside both cases look identical to success, because the field is simply left as it was.

`getAppVersion` handles `NameNotFoundException` with `e.printStackTrace()`. That does end up in logcat, but under the `System.err` tag rather than this class's `TAG`, so filtering on the tag misses it. The success path logs nothing either, so nothing shows which version string was stored.

In `GoogleAppIdTask.doInBackground` each of the four catch blocks logs only a literal class name such as "GooglePlayServicesNotAvailableException". The exception object is dropped. Its message, and for the Play-services exceptions the error code carried in it, never reaches the log. `IllegalStateException` from `getAdvertisingIdInfo` is the one raised when it is called on the main thread. Here it cannot happen that way, so if it does appear the message is exactly what someone needs to see. `onPostExecute` stores whatever came back, possibly an empty string, with no indication that the id is unavailable.

I want to keep every observable result as it is: the same fields assigned with the same values in the same order, the same exceptions caught, and nothing new thrown. Only logging changes. In `getIP` I check the enumeration for null explicitly before calling `Collections.list`, log a warning and return. That leaves `App.DeviceInfo.IP` untouched, exactly as the swallowed NPE did, but the reason is now stated. This needs `java.util.Enumeration`, so the import comes along. When the loop finds an address I log it together with `intf.getName()`, because knowing whether the address came from wlan or a cellular interface is often the real question. After the loop I log a warning that gives the number of interfaces examined. The catch block becomes `Log.w(TAG, ..., ex)` so the stack trace is kept. I update the trailing comment to say exceptions are logged and otherwise ignored, because "exceptions are ignored" would no longer be accurate.

For `getAppVersion` I replace `printStackTrace` with `Log.w` under our tag, passing the package name and the exception, and add a debug line with the version name on success. The assignment to `APP_VERSION_NAME` stays where it is.

I also considered scattering a `Log.d` into every trivial getter such as `getOsName`, `getModelName`, `getCompanyCd` and `getApiLevel`. Those are one-line assignments that cannot fail. Logging them one by one would give four scattered lines for information that reads better together. Instead I add one private method that logs all synchronously collected fields in a single line. `setDeviceInfo` calls it after `getApiLevel()` and before `getAdId(context)`. The advertising id is deliberately absent from that line, because at that moment the async task has not even been started. It gets its own log lines when it completes. I also put a short debug line at the start of `setDeviceInfo`, so the sequence is easy to find.

In `getAdId` I log that the request is being dispatched. Without that, a missing result line could mean either that the task never ran or that it is stuck in `getAdvertisingIdInfo`. With a dispatch line and a completion line, the gap between them shows which case it is.

In `doInBackground` every catch becomes `Log.w(TAG, "<Name> while reading advertising id", e)`. That keeps the exception name in the text, so anyone grepping for it still finds it, and adds the throwable. The success line keeps the id, which the existing code already prints, and adds `adInfo.isLimitAdTrackingEnabled()`. That is a method on the same `AdvertisingIdClient.Info` object already in hand, and it explains the cases where the id is present but should not be used. In `onPostExecute` I assign `AD_ID` first, unchanged, then log a warning when the value is null or empty and a debug line otherwise. `getId()` may in principle return null, so the message prints the actual value in quotes rather than claiming it was set to empty.

Two example inputs under the present lines and the new ones. First, a device whose only interface is `lo` with 127.0.0.1. Today the outer loop visits `lo`, skips the loopback address, ends, and nothing is logged; `IP` keeps its earlier value, probably null. With the new lines the result is the same, `IP` untouched, but the log shows "getIP: no non-loopback IPv4 address found among 1 interfaces". The collected summary then shows `ip=null`.

Second, a device without Play services. Today `getAdvertisingIdInfo` throws `GooglePlayServicesNotAvailableException`, the log shows only that name, and `AD_ID` becomes "". With the new lines the warning carries the throwable, including its message and error code. `onPostExecute` still stores "", then logs that the advertising id is unavailable with `AD_ID ""`.

Edge cases. `getIP` may now return early on a null enumeration, but that path previously ended in the catch with no assignment, so its behaviour matches. The summary method only reads static fields and concatenates them, so null values print as "null" and cannot throw. The new `Log` calls are all on the main thread or inside the background task, where `Log` is safe. Nothing here touches the `App.DeviceInfo` field names or the order in which they are filled, so callers and anything that serialises those fields see no difference.

For tests, a Robolectric-style test should pin down two things. The IP field must remain unset when no interface has a non-loopback IPv4 address, with the warning emitted under `TAG`. `onPostExecute` must store exactly what `doInBackground` returned, including the empty string on failure. Log content itself is best checked loosely: look for the tag and the key words, not full strings, so the messages can be reworded later without breaking the test.

@@ -18,6 +18,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.List;
 
 public class DeviceInfo {
@@ -36,12 +37,14 @@
 
     public void setDeviceInfo(Context context) {
         mContext = context;
+        Log.d(TAG, "setDeviceInfo: collecting device information");
         getOsName();
         getModelName();
         getAppVersion(context);
         getIP();
         getCompanyCd();
         getApiLevel();
+        logCollectedInfo();
         getAdId(context);
     }
 
@@ -61,25 +64,34 @@
         try {
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             App.DeviceInfo.APP_VERSION_NAME = packageInfo.versionName;
+            Log.d(TAG, "getAppVersion: " + packageInfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getAppVersion: package not found: " + context.getPackageName(), e);
         }
     }
 
     private void getIP() {
         try {
-            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> networkInterfaces = NetworkInterface.getNetworkInterfaces();
+            if (networkInterfaces == null) {
+                Log.w(TAG, "getIP: no network interfaces available");
+                return;
+            }
+            List<NetworkInterface> interfaces = Collections.list(networkInterfaces);
             for (NetworkInterface intf : interfaces) {
                 List<InetAddress> addrs = Collections.list(intf.getInetAddresses());
                 for (InetAddress addr : addrs) {
                     if (!addr.isLoopbackAddress() && addr instanceof Inet4Address) {
                         App.DeviceInfo.IP = addr.getHostAddress();
+                        Log.d(TAG, "getIP: " + App.DeviceInfo.IP + " on " + intf.getName());
                         return;
                     }
                 }
             }
+            Log.w(TAG, "getIP: no non-loopback IPv4 address found among " + interfaces.size() + " interfaces");
         } catch (Exception ex) {
-        } // exceptions are ignored
+            Log.w(TAG, "getIP: failed to read network interfaces", ex);
+        } // exceptions are logged and otherwise ignored
     }
 
     private void getCompanyCd() {
@@ -91,6 +103,7 @@
     }
 
     private void getAdId(Context context) {
+        Log.d(TAG, "getAdId: requesting advertising id");
         GoogleAppIdTask task = new GoogleAppIdTask();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, context);
     }
@@ -100,6 +113,18 @@
      */
     private void getApiLevel() {
         App.DeviceInfo.API_LEVEL = String.valueOf(Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * 수집된 기기 정보 로그 출력 (광고 ID는 비동기로 별도 출력)
+     */
+    private void logCollectedInfo() {
+        Log.d(TAG, "collected: os=" + App.DeviceInfo.OS_NAME
+                + ", model=" + App.DeviceInfo.MODELNAME
+                + ", appVersion=" + App.DeviceInfo.APP_VERSION_NAME
+                + ", ip=" + App.DeviceInfo.IP
+                + ", companyCd=" + App.DeviceInfo.COMPANYCD
+                + ", apiLevel=" + App.DeviceInfo.API_LEVEL);
     }
 
     private static class Holder {
@@ -116,15 +141,15 @@
             try {
                 adInfo = AdvertisingIdClient.getAdvertisingIdInfo(params[0]);
                 adId = adInfo.getId();
-                Log.d(TAG, "" + adId);
+                Log.d(TAG, "getAdId: " + adId + ", limitAdTracking=" + adInfo.isLimitAdTrackingEnabled());
             } catch (IllegalStateException e) {
-                Log.d(TAG, "IllegalStateException");
+                Log.w(TAG, "IllegalStateException while reading advertising id", e);
             } catch (GooglePlayServicesRepairableException e) {
-                Log.d(TAG, "GooglePlayServicesRepairableException");
+                Log.w(TAG, "GooglePlayServicesRepairableException while reading advertising id", e);
             } catch (IOException e) {
-                Log.d(TAG, "IOException");
+                Log.w(TAG, "IOException while reading advertising id", e);
             } catch (GooglePlayServicesNotAvailableException e) {
-                Log.d(TAG, "GooglePlayServicesNotAvailableException");
+                Log.w(TAG, "GooglePlayServicesNotAvailableException while reading advertising id", e);
             }
             return adId;
         }
@@ -132,6 +157,11 @@
         @Override
         protected void onPostExecute(String adId) {
             App.DeviceInfo.AD_ID = adId;
+            if (adId == null || adId.isEmpty()) {
+                Log.w(TAG, "onPostExecute: advertising id unavailable, AD_ID \"" + adId + "\"");
+            } else {
+                Log.d(TAG, "onPostExecute: AD_ID stored");
+            }
         }
     }
 }
